The PIN screen loses its place whenever it is recreated, for example on a screen rotation. Someone who has just answered the security question, or confirmed the current PIN, and turns the phone is sent back to the first step. Anything already typed can reappear in the wrong field, so the new PIN is checked as the old one and rejected. The Back key also closes the whole screen from the answer and new-PIN steps, when the user only wants to return to the PIN prompt. The screen should keep its step across recreation, and Back should step back inside the flow.

The activity drives everything through one int, `mode`, and `showMode` sets the title from `TITLES[mode]`, empties the three inputs and toggles visibility. The starting step is picked in `onCreate`. With no stored passcode it is `SET_PIN`. Otherwise it is `CURRENT_PIN` when the "changepass" flag is true and `ENTER_PIN` when it is not. The two later steps, `ANSWER` and `NEW_PIN`, exist only as values of `mode` that are reached by tapping forgot_pin or by a successful OK. Nothing records them anywhere else.

That is the root of the problem. When Android recreates the activity after a rotation, a locale change or a process restart, `onCreate` runs again. It takes the same three-way branch and lands on the start step, whatever step the user had reached. `mode` is an ordinary field, so its value is gone. Nothing in the class saves it to the instance state bundle.

It gets worse because the views still carry their own state. EditText keeps its text across recreation by default, and that text is restored after `onCreate` returns. The inputs are filled again after `showMode` has cleared them, probably into fields that now mean something else. Take someone who arrives from the hidden screen with changepass true. They enter the current PIN, reach `NEW_PIN`, type "5678" into passcode_edit and rotate. Today the screen comes back as `CURRENT_PIN`, titled "Enter current PIN", with "5678" still in passcode_edit. Pressing OK compares "5678" with the stored passcode and shows "Wrong PIN". The user has done nothing wrong. A user in `ANSWER` who came from `ENTER_PIN` is sent back to "Enter PIN" and has to tap forgot_pin again.

The fix is to keep `mode` in the saved state and to resume it in `onCreate`. I put the value under a constant key in `onSaveInstanceState`. In `onCreate` the branch no longer calls `showMode` directly. It assigns a new field, `startMode`, and then shows either the restored mode or `startMode`. Keeping `startMode` as a field matters, because the Back handling needs it as well.

A restored value should not be trusted blindly. Stored preferences can change between saving and restoring. The PIN might have been saved in the meantime, or the "changepass" flag may differ when the process comes back. So a small check, `canResume`, accepts the saved mode only if it fits the present state. The start step itself always fits. With no PIN stored, `startMode` is `SET_PIN` and nothing else is allowed, since the other steps all assume a saved PIN. When a PIN exists, `ANSWER` and `NEW_PIN` may follow either start step. A saved `ENTER_PIN` when the start is now `CURRENT_PIN`, or the reverse, falls back to the start step. Those two differ in what a correct PIN leads to, and only the current flag should decide that. Any value outside 0 to 4 also ends up at `startMode`, because it matches neither `startMode`, `ANSWER` nor `NEW_PIN`, and a missing key yields `startMode` as the default.

I considered simply recomputing the whole flow from the preferences, but the preferences cannot know that the user has just answered the question. That fact lives only in the running activity. I also considered forcing the activity to ignore configuration changes in the manifest. That would fix only rotation, not process death, and it would mean changing something outside this class. Saving the int is the narrowest thing that covers every kind of recreation.

For Back, the current code leaves the default in place, which finishes the activity from any step. That is right for the start steps. `ENTER_PIN` and `CURRENT_PIN` are the entry points, and leaving them should return to whatever opened the screen. `SET_PIN` is the same. But `ANSWER` and `NEW_PIN` are steps inside this screen.

From `ANSWER`, the user most likely tapped forgot_pin by mistake or remembered the PIN after all. Closing the activity throws them out of the lock entirely. I override `onBackPressed` so that from `ANSWER` or `NEW_PIN` it calls `showMode(startMode)`, and otherwise defers to the superclass. Returning to the start step rather than to the step before is deliberate. From `NEW_PIN` reached through `ANSWER`, going back to the answer screen would just ask the question again. The start step gives the same choice: enter the PIN, or tap forgot_pin. That keeps the rule as simple as one comparison.

As an example, a user opens the lock from the videos list with changepass false. They tap forgot_pin and press Back. Today the activity finishes. With the new lines `mode` is `ANSWER`, so `showMode(ENTER_PIN)` runs, the title reads "Enter PIN" and forgot_pin is visible again. A second Back then finishes normally. `SET_PIN` can never reach `ANSWER`, because forgot_pin is GONE in that step, so `startMode` is never `SET_PIN` while `mode` is `ANSWER` or `NEW_PIN`.

The rotation example under the new lines goes like this. The bundle holds 4 and `startMode` is `CURRENT_PIN`. `canResume(4)` is true because 4 is `NEW_PIN` and the start is not `SET_PIN`. So `showMode(NEW_PIN)` shows "Set a new PIN" with the confirm field visible, and the typed "5678" returns into the field where it was typed.

`onBackPressed` is deprecated in recent androidx, but it still works on AppCompatActivity and needs no new import. A callback registered on the dispatcher would pull in another type for no gain here. The override and `onSaveInstanceState` use only `Bundle`, which the file already imports.

Some comments also need attention. The comment in `showMode` says every switch empties all inputs. That stays true of the method, but after a recreation the views refill their text after `onCreate`, so I extend the comment to say so. The header comment and the class Javadoc describe the modes and the flow. They gain a sentence each about Back and recreation, so that a reader does not assume the flow always restarts. Nothing stored changes. The preference names, the question-number offset and the values written in `onOk` all stay as they are, and the two callers that start the activity with a plain Intent behave exactly as before on first launch.

A test should pin down four things. Recreating the activity in `NEW_PIN` and in `ANSWER` keeps the title and field visibility of that step. A bundle holding `ENTER_PIN` while changepass is now true opens `CURRENT_PIN`. A bundle holding `NEW_PIN` while no passcode is stored opens `SET_PIN`. Back from `ANSWER` and `NEW_PIN` shows the start step without finishing, while Back from `ENTER_PIN`, `CURRENT_PIN` and `SET_PIN` still finishes the activity.

@@ -2,6 +2,8 @@
  * mode picks both the visible fields (showMode) and what OK does (onOk). SET_PIN saves a question
  * number, an answer, the PIN and "isLogin". ENTER_PIN opens DataHideActivity. CURRENT_PIN and
  * ANSWER both lead to NEW_PIN, which saves only the PIN. All values go through SettingPreferences.
+ * The mode survives recreation through the saved instance state, and Back from ANSWER or NEW_PIN
+ * returns to the first step instead of closing the screen.
  */
 package com.lorneto.videodervidmateinstubeapp.DataActivityMain;
 
@@ -23,7 +25,8 @@
  * PIN lock of the hidden videos. With no PIN saved the user sets one (twice) with a security
  * question and answer; otherwise the PIN opens DataHideActivity. With "changepass" true in
  * "MyPrefsFile" the current PIN is asked before a new one. Forgot PIN asks the saved question,
- * and the right answer lets the user set a new PIN.
+ * and the right answer lets the user set a new PIN. A rotation keeps the step the user has reached,
+ * and Back from the answer or new PIN step goes back to the first step.
  */
 public class PasscodeActivity extends AppCompatActivity {
 
@@ -33,7 +36,16 @@
     static final int SET_PIN = 0, ENTER_PIN = 1, CURRENT_PIN = 2, ANSWER = 3, NEW_PIN = 4;
     static final String[] TITLES = {"Set a 4 digit PIN", "Enter PIN", "Enter current PIN", "Answer your security question", "Set a new PIN"};
 
+    /**
+     * Key under which the current step is kept across recreation, e.g. a screen rotation.
+     */
+    static final String STATE_MODE = "passcode_mode";
+
     int mode;
+    /**
+     * The step chosen when the screen opens; Back from ANSWER or NEW_PIN returns here.
+     */
+    int startMode;
     boolean changepass;
     String[] questions;
     TextView passcode_title, security_question_text, forgot_pin;
@@ -61,12 +73,17 @@
         // A null stored passcode means none is set yet, so setup comes first whatever changepass
         // says.
         if (SettingPreferences.getpasscode(this) == null) {
-            showMode(SET_PIN);
+            startMode = SET_PIN;
         } else if (changepass) {
-            showMode(CURRENT_PIN);
+            startMode = CURRENT_PIN;
         } else {
-            showMode(ENTER_PIN);
+            startMode = ENTER_PIN;
         }
+        // After a rotation or a process restart the user stays on the step reached, e.g. the new
+        // PIN step after a correct answer, instead of being sent back to the first step. The
+        // typed text is put back by the views themselves after onCreate.
+        int restored = savedInstanceState == null ? startMode : savedInstanceState.getInt(STATE_MODE, startMode);
+        showMode(canResume(restored) ? restored : startMode);
         findViewById(R.id.passcode_ok).setOnClickListener(v -> onOk());
         forgot_pin.setOnClickListener(v -> showMode(ANSWER));
     }
@@ -75,6 +92,7 @@
         mode = newMode;
         passcode_title.setText(TITLES[mode]);
         // Every switch empties all inputs, so a PIN typed in one step never carries into the next.
+        // Only a recreation refills them, since the views restore their own text after onCreate.
         passcode_edit.setText("");
         passcode_confirm.setText("");
         security_answer_edit.setText("");
@@ -86,6 +104,36 @@
         security_question_text.setVisibility(mode == ANSWER ? View.VISIBLE : View.GONE);
         security_answer_edit.setVisibility(mode == SET_PIN || mode == ANSWER ? View.VISIBLE : View.GONE);
         forgot_pin.setVisibility(mode == ENTER_PIN || mode == CURRENT_PIN ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // ANSWER and NEW_PIN are steps inside this screen, so Back leaves them for the first step
+        // instead of closing the screen. A new PIN then needs the current PIN or the answer again.
+        if (mode == ANSWER || mode == NEW_PIN) {
+            showMode(startMode);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a mode kept from before a recreation still fits the saved preferences. The start
+     * step always fits. With no PIN saved only SET_PIN does; otherwise ANSWER and NEW_PIN may
+     * follow either start step, while ENTER_PIN and CURRENT_PIN must match the present start,
+     * since only the current "changepass" decides what a correct PIN leads to.
+     */
+    private boolean canResume(int saved) {
+        if (saved == startMode) {
+            return true;
+        }
+        return startMode != SET_PIN && (saved == ANSWER || saved == NEW_PIN);
     }
 
     private void onOk() {
